When an OR expression comes out TRUE, NULL or FALSE, there is no way to learn why. The evaluation stops at the first TRUE operand and remembers the first sign of a NULL, but it throws away which operand that was and how many had to be computed. If an operand fails partway, nothing shows how far evaluation got. Callers should be able to ask an OR expression which operand settled its latest result, how many operands were computed, and whether a result was reached at all. Results, evaluation order and exceptions must stay as they are.

The evaluation of an OR expression here is a single scan over the operands. It computes each one in turn, casts its value to BooleanValue, and does one of three things. A NULL raises the local flag sawNull and the scan goes on, a TRUE writes true into the result value and returns, and a FALSE simply falls through to the next operand. After the scan, sawNull chooses between NULL and FALSE. The logic is sound and I have no reason to alter any outcome.

What is missing is everything the scan learns on the way. At the moment of the return after setValue( true ), the method has the deciding operand in hand and could know its place, yet nothing keeps it. The NULL case loses even more, because sawNull is a bare boolean: it says that some operand was NULL, never which one. Once the method returns, a caller has only the final value.

That matters because an OR with several operands is awkward to reason about from its value alone. Someone asking why a condition held, or whether the operands are in a sensible order, needs the place of the deciding operand and the amount of work done to reach it. I know that PlanOptimizer already singles out OrExpression with an instanceof test, so there is at least one part of the program that treats OR as a special case. Whether it would want this information is a guess, and nothing in my plan depends on it.

I want to keep three facts about the latest evaluation: the zero-based position of the operand that settled the result, the number of operands computed, and whether a result was reached. For TRUE the deciding operand is the one that was TRUE. For NULL I take the first NULL operand, since that is the one that already ruled out a FALSE result. For FALSE no single operand decides, because all of them had to be FALSE, so the position is -1.

The third fact looks redundant at first, but it is not. Suppose two operands are computed and the position is -1. That could be a finished FALSE over two operands, or a scan whose second operand threw. Without a separate answer those two cases look identical, and the caller who most needs the information, the one handling an exception, would be misled. So the completion marker has to be set only when a value has really been written.

An obvious alternative is to let a caller recompute the operands one by one and work out the decider from outside. That repeats the work, and an operand computed a second time need not be cheap or give the same answer. It would also copy the NULL handling into a second place. The scan itself already passes through exactly the points where the answer is known, so recording it there costs a few integer assignments. I also considered holding a reference to the deciding operand, but a position is unambiguous even if equal operands occur twice, and it keeps no extra object alive.

Order within the method is the delicate part. The old record has to be cleared before anything else happens, including the cast of getValue() to BooleanValue, so that a failure anywhere leaves no trace of the previous run. The count goes up just before op.computeValue() and not after it. That way an operand that throws, or one that yields something other than a BooleanValue and trips the cast, is included, and the count minus one is the position of the culprit. The setters on the result value come before the completion marker.

For the NULL case I replace sawNull with the position of the first NULL, starting at -1, and the test after the scan becomes a check that this position is not negative. It stays a local variable until the scan is over. If I wrote it straight into the public record, a NULL followed by a failing operand would report a decider for a result that was never reached, and a NULL followed by a TRUE would carry the wrong position until it was overwritten.

Take the operands FALSE, NULL, TRUE, FALSE. Today the scan sets sawNull at the second operand, finds TRUE at the third, writes true and returns, and no further information survives. With the record in place the result is still TRUE and the fourth operand is still never computed, but the expression also answers position 2, three operands computed, result reached. The NULL at position 1 is correctly ignored, since a TRUE outranks it.

Now take NULL, FALSE, NULL. Today the whole list is scanned, sawNull is true and the result is set to NULL. Afterwards the result is the same, with position 0 and three operands computed; the second NULL does not displace the first. If the third operand instead throws, the exception leaves the method just as it does now, and the record reads position -1, three computed, no result reached.

Two quiet cases need defining as well. With no operands at all the result is FALSE, which is a real result, so it reports zero computed, position -1 and a result reached. An expression that has never been evaluated gives the same two numbers but says no result was reached, which is the other reason the marker is worth having. The additions are read-only accessors, so existing callers keep what they have, though I should still check that no subclass already uses the same method names with another meaning.

Tests should pin the record for each of the three outcomes, with the first of several NULLs chosen and a TRUE after a NULL winning. They should also cover the empty OR, the unevaluated one, and an operand that throws after an earlier successful evaluation, because that last case is what proves the clearing happens first. Each of them should assert the result value next to the record, and one should confirm that operands after the first TRUE remain uncomputed.

@@ -7,9 +7,19 @@
 
 /**
  * A concrete class that implements the logical OR operation.
+ *
+ * Each evaluation also records which operand settled the result and how many operands were
+ * computed on the way. The record always describes the latest evaluation only.
  */
 public class OrExpression extends OperatorExpression
 {
+    // True once the latest evaluation has written a result.
+    private boolean resultReached = false;
+    // Number of operands the latest evaluation computed, including one that failed.
+    private int computedCount = 0;
+    // Zero-based position of the operand that settled the latest result, or -1.
+    private int decidingPosition = -1;
+
     /**
      * prepare - Prepare for processing by evaluating the expression.
      *
@@ -31,6 +41,39 @@
     public int getOperatorId()
     {
         return 14;
+    }
+
+    /**
+     * isResultReached - Tell whether the latest evaluation ran to a result.
+     *
+     * @return     false if there was no evaluation yet or the latest one failed.
+     */
+    public boolean isResultReached()
+    {
+        return resultReached;
+    }
+
+    /**
+     * getComputedCount - Get the number of operands computed by the latest evaluation.
+     * If that evaluation failed on an operand, the failing operand is included.
+     *
+     * @return     the number of operands computed.
+     */
+    public int getComputedCount()
+    {
+        return computedCount;
+    }
+
+    /**
+     * getDecidingPosition - Get the position of the operand that settled the latest result.
+     * This is the first TRUE operand for a TRUE result, and the first NULL operand for a
+     * NULL result. No single operand settles a FALSE result.
+     *
+     * @return     the zero-based position, or -1 if no operand settled a result.
+     */
+    public int getDecidingPosition()
+    {
+        return decidingPosition;
     }
 
     /**
@@ -69,7 +112,11 @@
     {
         // This follows three-valued logic: NULL only decides the result when no operand is TRUE.
         // With no operands at all, the result is FALSE.
-        boolean sawNull = false;
+        int firstNullPosition = -1;
+        // Forget the previous evaluation first, so that a failure below leaves no stale record.
+        resultReached = false;
+        computedCount = 0;
+        decidingPosition = -1;
         //The type of value returned by the OR expression is
         //always Boolean.
         BooleanValue resultValue = ( BooleanValue ) getValue();
@@ -81,15 +128,19 @@
             //Get a reference to the operand.
             Operand op = ( Operand ) e.nextElement();
 
-            //Compute the operand's value.
+            //Compute the operand's value, counting it first so that a failing operand is included.
+            computedCount++;
             op.computeValue();
 
             // Every operand must yield a BooleanValue, or this cast throws.
             BooleanValue bvalue = ( BooleanValue ) op.getValue();
-            //if you find NULL then set the flag.
+            //if you find NULL then remember the position of the first one.
             if( bvalue.isNull() )
             {
-                sawNull = true;
+                if( firstNullPosition < 0 )
+                {
+                    firstNullPosition = computedCount - 1;
+                }
                 // Scanning continues because a later TRUE still makes the whole result TRUE.
                 continue;
             }
@@ -98,19 +149,24 @@
             if( bvalue.booleanValue() )
             {
                 resultValue.setValue( true );
+                decidingPosition = computedCount - 1;
+                resultReached = true;
                 return;
             }
         }
 
         //if NULL was found and no TRUE return NULL.
-        if( sawNull )
+        if( firstNullPosition >= 0 )
         {
             // This is reached only when every operand was NULL or FALSE and at least one was NULL.
             resultValue.setNull( true );
+            decidingPosition = firstNullPosition;
+            resultReached = true;
             return;
         }
 
         //if this point is reached then return FALSE.
         resultValue.setValue( false );
+        resultReached = true;
     }
 }
